Falling petals can blink out for a frame, or a frame can be cut short, because one thread adds, moves and removes petals while another draws from the same collection with nothing coordinating them. A freshly spawned petal can also be painted before it has been given its first position. The requests that reach the petal thread from outside, to stop spawning, to change its end listener or to use a new lower bound, are not reliably seen, and removing the listener at the wrong moment can crash the thread. Make this sharing safe without changing spawn rate, speed or callbacks.

Two threads work on one set of petals here. PetalThread spawns through the generator, moves every petal and removes those whose y passes bottomBound. DrawThread calls drawPetals, which takes the result of petalGenerator.getPetals() and walks it by index, asking for size() on every step. The comment in PetalThread explains that it iterates over a copy so that removals do not shift the indices being read, which implies that getPetals() hands out the live list. The drawing side has no such protection, and its walk is open to changes made by the other thread.

The synchronized block around the drawPetals call looks like the answer but is not. It locks the surface holder, and nothing in the spawning, moving or removing code takes that lock. It therefore excludes nobody who changes the petals. I want one lock that both sides actually use, and the holder block can then go, since keeping it would suggest a guarantee it never gives.

Take a list of three petals A, B and C, with A the oldest and lowest. The draw loop handles index 0, which is A, and before it reaches index 1 the petal thread removes A. The list is now B, C, so index 1 returns C, and index 2 fails the size check. B is never handled in that frame and reappears in the next one, which is a visible blink. With a copy taken under a shared lock, the frame works on either A, B, C or B, C, and B is in both.

The other timing is harsher. With a single petal, the check 0 < 1 passes, the petal is removed, and get(0) then throws IndexOutOfBoundsException. DrawThread catches Exception and prints the trace, so the thread survives, but whatever was left of that frame is lost. Once the loop runs over its own copy, its size cannot change between the check and the read.

Spawning has a gap of its own. When time is 140, time % period is 0 and generatePetals is called, but setX and setY for the new petal only happen further down in the same pass. A frame that falls between the two sees the petal with whatever coordinates it carries before its first move. Locking only the individual list calls would leave this gap open. I therefore hold the lock from the living check through the end of the movement loop, so a frame's copy is taken either before the petal exists or after it has been placed.

On the drawing side I hold the lock only while copying the list. Keeping it through all the bitmap drawing would be simpler to argue about, but the petal thread would then wait for each frame, and since time advances once per pass, the petals would fall more slowly on slow devices. The short copy keeps that wait negligible. The cost is that a petal may move between the reads of its x and y, a difference of about one tick, and that a petal removed after the copy can be handled once more when it is already past the bottom bound.

That second point rests on one assumption: that removePetal only drops the petal from the list and does not recycle its bitmap. That is probably so, but it still has to be checked in the generator. If it did recycle, the present loop would already be exposed, because a petal can be removed right after get(i) returns it, though the copy would widen that window.

The simple fields need attention as well. living is a plain boolean read on every pass, and PetalLiftController calls setLiving(false) on the view's petal thread, probably from the UI thread. Without any ordering between that write and the loop's read, the loop has no guarantee of ever noticing it, and petals could keep spawning. Making living volatile, as running already is, settles this. bottomBound is in the same position: it probably gets its values on the UI thread and is compared with tempY on the petal thread, so it becomes volatile too, with its name, type and access level unchanged.

The end callback has a check-then-use problem. The present code tests listener for null and then reads the field again to call onPetalThreadEnd. If the listener is removed between those two reads, the first sees an object and the second sees null, and the resulting NullPointerException escapes run. Reading the field once into a local means the call goes to whichever listener was present at that moment, or nowhere. A volatile field makes sure that moment sees the latest value. I do not hold a lock during the callback, because it is foreign code and could wait for a thread that is itself trying to change the listener.

Deadlock deserves a look, since DrawThread already holds the locked canvas when it asks for the petal lock. The petal thread never asks for the canvas while inside its block, so there is no cycle, provided generatePetals does not touch the surface, which is very unlikely. Leaving the loop by break when living is false and the list is empty also releases the lock, because a synchronized block lets go however it is left.

The spawn condition, the velocity arithmetic, the strict tempY > bottomBound test and the order of operations within a pass all stay as they are. time++ stays outside the lock, because only the petal thread uses it in that loop. The one cost worth noting is that a frame may now wait for a pass that is loading a new petal, which happens at most once every 140 ticks.

A test should pin the interleavings rather than hope for them. A generator stub that pauses inside removePetal can show that a concurrent drawPetals call waits and then handles every remaining petal. Pausing inside generatePetals can show that a new petal is never read before its first setX and setY. A third case should clear living on a thread with no petals left and expect exactly one onPetalThreadEnd call.

@@ -36,7 +36,10 @@
 	// 生成花操作类
 	protected PetalGenerator petalGenerator;
 	// 底限
-	protected int bottomBound = 80;
+	protected volatile int bottomBound = 80;
+	// Guards the generator's petal list. PetalThread holds it for a whole spawn-and-move pass, so
+	// a petal is never seen before it has its first position.
+	private final Object petalLock = new Object();
 	// 画笔
 	private Paint paint = new Paint();
 
@@ -70,7 +73,11 @@
 		// CLEAR mode wipes the previous frame to full transparency, so only the petals show over
 		// the content behind.
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		List<Petal> petalList = petalGenerator.getPetals();
+		// Only the copy is made under the lock, so drawing does not hold up the falling petals.
+		List<Petal> petalList;
+		synchronized (petalLock) {
+			petalList = new ArrayList<Petal>(petalGenerator.getPetals());
+		}
 		for (int i = 0; i < petalList.size(); i++) {
 			Petal drawPetal = petalList.get(i);
 			int tempX = drawPetal.getX();
@@ -154,10 +161,8 @@
 			while (running) {
 				try {
 					canvas = holder.lockCanvas(null);
-					synchronized (holder) {
-						if (null != canvas) {
-							surfaceView.drawPetals(canvas);
-						}
+					if (null != canvas) {
+						surfaceView.drawPetals(canvas);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -185,11 +190,11 @@
 	public class PetalThread extends Thread {
 		protected int period = 140; // 飘花生成刷新间隔
 		private double time = 0;
-		private boolean living = true; // 存活状态
+		private volatile boolean living = true; // 存活状态
 		protected volatile boolean running;
 		private PetalSurfaceView surfaceView;
 		private int width;
-		private PetalThreadListener listener;
+		private volatile PetalThreadListener listener;
 
 		public PetalThread(PetalSurfaceView surfaceView, int width) {
 			this.surfaceView = surfaceView;
@@ -208,38 +213,40 @@
 		@Override
 		public void run() {
 			while (running) {
-				if (living) {
-					// 生成花瓣
-					if (time % period == 0) {
-						surfaceView.petalGenerator.generatePetals(1, time,
-								surfaceView.getContext(), width);
-					}
-				} else {
-					// After setLiving(false) nothing new spawns, and the loop ends once every
-					// petal has been removed.
-					if (surfaceView.petalGenerator.getPetals().size() == 0) {
-						break;
-					}
-				}
-				// Iterates over a copy, so removing petals from the generator's list does not
-				// shift the indices being read.
-				List<Petal> petalList = new ArrayList<Petal>();
-				petalList.addAll(surfaceView.petalGenerator.getPetals());
-				for (int i = 0; i < petalList.size(); i++) {
-					Petal petal = petalList.get(i);
-					// Each tick adds a quarter of the velocity. With vertical speed 2 and start y
-					// -100, y after t ticks is -100 + t/2, reaching a bottomBound of 1000 after
-					// 2200 ticks.
-					double timeSpan = (time - petal.getStartTime()) / 4;
-					int tempX = (int) (petal.getStartX() + petal
-							.getHorizontalVelocity() * timeSpan);
-					int tempY = (int) (petal.getStartY() + petal
-							.getVerticalVelocity() * timeSpan);
-					if (tempY > bottomBound) {
-						surfaceView.petalGenerator.removePetal(petal);
-					}
-					petal.setX(tempX);
-					petal.setY(tempY);
+				synchronized (surfaceView.petalLock) {
+					if (living) {
+						// 生成花瓣
+						if (time % period == 0) {
+							surfaceView.petalGenerator.generatePetals(1, time,
+									surfaceView.getContext(), width);
+						}
+					} else {
+						// After setLiving(false) nothing new spawns, and the loop ends once every
+						// petal has been removed.
+						if (surfaceView.petalGenerator.getPetals().size() == 0) {
+							break;
+						}
+					}
+					// Iterates over a copy, so removing petals from the generator's list does not
+					// shift the indices being read.
+					List<Petal> petalList = new ArrayList<Petal>();
+					petalList.addAll(surfaceView.petalGenerator.getPetals());
+					for (int i = 0; i < petalList.size(); i++) {
+						Petal petal = petalList.get(i);
+						// Each tick adds a quarter of the velocity. With vertical speed 2 and start
+						// y -100, y after t ticks is -100 + t/2, reaching a bottomBound of 1000
+						// after 2200 ticks.
+						double timeSpan = (time - petal.getStartTime()) / 4;
+						int tempX = (int) (petal.getStartX() + petal
+								.getHorizontalVelocity() * timeSpan);
+						int tempY = (int) (petal.getStartY() + petal
+								.getVerticalVelocity() * timeSpan);
+						if (tempY > bottomBound) {
+							surfaceView.petalGenerator.removePetal(petal);
+						}
+						petal.setX(tempX);
+						petal.setY(tempY);
+					}
 				}
 				time++;
 
@@ -252,8 +259,10 @@
 
 			// Called on this thread, both when living was cleared and the list emptied and when
 			// running was set false.
-			if (listener != null) {
-				listener.onPetalThreadEnd(this);
+			// The field is read once, since another thread may clear it after the null check.
+			PetalThreadListener endListener = listener;
+			if (endListener != null) {
+				endListener.onPetalThreadEnd(this);
 			}
 		}
 	}
